Anonymous channel catalog requests always go out with live series turned off, and an app that wants them there has no way to ask. Let whoever creates the data source turn live series on for the anonymous catalog. It should stay off unless requested, so existing setups behave as before.

In getAnonymousChannelCatalog, the first type set is always CatalogFieldSets.vodTypes, and both boolean arguments of loadChannelWithCommercialization are the literal false. The live catalog passes isLiveSeriesEnabled as the second of those booleans, so the request already supports live series. The anonymous catalog has no input that can switch them on: its own flag, isAnonymousSession, only chooses between proxiedCatchupTypes and catchupTypes.

I make this a constructor option, anonymousLiveSeriesEnabled, with false as its default. Adding a parameter to getAnonymousChannelCatalog is the obvious alternative, but that method is an override, so the ChannelNetworkDataSource contract and its callers would have to change too. Deriving the setting from isAnonymousSession would be wrong, because that would alter the request for existing callers and tie two separate choices together. The dependency-injection definition creates the class with no arguments, and that call still compiles and keeps live series off.

The option has to drive two things together: the types that are requested and the live-series argument. Setting only one of them would probably give an inconsistent request. With the option on, I append liveSerieTypes to vodTypes using ArrayUtils.addAll, which returns a new array and leaves the shared one untouched. The fourth argument stays false, and the result fields and genre fields stay as they are. Whether the backend returns live series usefully with vodFields still has to be checked before an app turns this on. The comments that call the first type set fixed, or say that both booleans are false, have to be corrected as well.

Suppose vodTypes holds two entries and liveSerieTypes holds one. Today every call sends the two types and false as the live-series argument. With the default option the result is identical, and with the option on the request gets three types, the live-series one last, and true. A test should pin down both cases with a fake QuadezoChannelRequest, for both values of isAnonymousSession, and check that vodTypes is unchanged after the call.

@@ -23,10 +23,14 @@
 import app.util.CatalogFieldSets
 
 /**
- * Keeps no state of its own. Through KoinComponent it reaches the Koin container, so each call
- * resolves its request object when the call runs.
+ * Keeps no state beyond its constructor option. Through KoinComponent it reaches the Koin
+ * container, so each call resolves its request object when the call runs.
+ *
+ * @param anonymousLiveSeriesEnabled whether getAnonymousChannelCatalog also asks for live series.
  */
-class QuadezoChannelNetworkDataSourceNormalImpl : ChannelNetworkDataSource, KoinComponent {
+class QuadezoChannelNetworkDataSourceNormalImpl(
+    private val anonymousLiveSeriesEnabled: Boolean = false
+) : ChannelNetworkDataSource, KoinComponent {
     /**
      * Only the first page is requested, sized by pageLimit; no later pages are fetched here.
      */
@@ -195,8 +199,8 @@
 
     /**
      * The second type set depends only on isAnonymousSession: proxiedCatchupTypes when true,
-     * catchupTypes otherwise. The first type set, the result fields and the genre fields are
-     * fixed.
+     * catchupTypes otherwise. The first type set is vodTypes, extended with liveSerieTypes when
+     * anonymousLiveSeriesEnabled is set. The result fields and the genre fields are fixed.
      */
     override suspend fun getAnonymousChannelCatalog(
         channelId: Long,
@@ -209,7 +213,10 @@
     ): Either<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
         val contentTypes = if (isAnonymousSession) CatalogFieldSets.proxiedCatchupTypes else CatalogFieldSets.catchupTypes
             val channelRequest = getKoin().get<QuadezoChannelRequest>(QuadezoChannelRequest::class, null, null)
-            val types = CatalogFieldSets.vodTypes
+            val types = if (anonymousLiveSeriesEnabled) ArrayUtils.addAll(
+                CatalogFieldSets.vodTypes,
+                *CatalogFieldSets.liveSerieTypes
+            ) else CatalogFieldSets.vodTypes
         val resultFields =
                 CatalogFieldSets.vodFields
         val genreFields =
@@ -218,7 +225,7 @@
 
 
 
-            // Both boolean arguments are the literal false here. In the same positions,
+            // The boolean arguments are false and anonymousLiveSeriesEnabled. In the same positions,
             // getChannelCatalogLive passes true and isLiveSeriesEnabled.
             channelRequest.loadChannelWithCommercialization(
                 channelId,
@@ -230,7 +237,7 @@
                 commercialOffer,
                 subscriptions,
                 orderBy,
-                false,
+                anonymousLiveSeriesEnabled,
                 offset,
                 limit
             )
@@ -282,7 +289,7 @@
                 CatalogFieldSets.productDependencyFields
 
             // Passes true as the fourth argument and forwards isLiveSeriesEnabled, whereas the
-            // anonymous catalog passes false in both places.
+            // anonymous catalog passes false and anonymousLiveSeriesEnabled.
             channelRequest.loadChannelWithCommercialization(
                 channelId,
                 types,
